The throughput metrics tree can be walked downwards but not upwards: asked for the parent of any label, the content provider answers null. A tree viewer told to reveal, select or expand a nested metric that has not been opened yet therefore has no path to it. Each nested metric should report the label it sits under, with the Source and Target sides kept apart. The top-level labels, and anything that does not belong to the tree, should still report no parent. What the tree shows and which labels can be expanded must not change.

getParent has a single statement, return null, whatever it is given. That is legal under the ITreeContentProvider contract, where null means the parent cannot be computed, but here it can be. The tree is a fixed set of labels: Source and Target at the top, each with Bytes, Commits and Operations, and Operations opening to Inserts, Updates and Deletes. The throughput view installs this provider on a tree viewer, and a JFace tree viewer creates items lazily. When it is asked to reveal or select an element with no item yet, it climbs through getParent until it meets one it knows. With null at the first step, it gives up.

What makes the answer well defined is the trailing space on the Source-side labels. Because of it, the Inserts label under Source is a different String from the one under Target, even though they look alike on screen. An element alone is therefore enough to decide its parent, and I don't need to turn the Strings into node objects that carry a parent reference. Doing that would change the type of the elements, which a label provider or other code probably relies on being String.

The direct way would be another chain of comparisons in getParent, mirroring the one in getChildren in reverse. I don't like that: it would spell out every nested label a second time, trailing spaces included, and a metric added to one chain could easily be forgotten in the other. Instead I let getParent ask getChildren. For each label that can be expanded, it builds the children and compares them with the element; the label whose children hold it is the parent. At most four tiny arrays are built per call, which is nothing for a tree of this size.

That search needs the set of expandable labels, and hasChildren already holds exactly that set, written as one long condition. I move it into a private array, EXPANDABLE_LABELS, and have both methods read it, so there is one list and not two. The order is Source, Target, Operations with the space, Operations without it. Order doesn't affect the result, because no label appears under two parents. A comment on the array says that a new branch in getChildren needs an entry there as well.

Take Messages.THROUGHPUT_INSERTS+" " as the element. Today getParent gives null. With the search, the children of Source and of Target don't match, the children of Messages.THROUGHPUT_OPERATIONS+" " do, and that label is returned. Asking again with that label gives Messages.THROUGHPUT_SOURCE, and once more gives null, so the climb ends at the top. Messages.THROUGHPUT_BYTES without the space goes from null to Messages.THROUGHPUT_TARGET.

Source and Target are nobody's children, so they fall through both loops to the final return null. I considered returning the viewer's input for them, but the provider keeps no reference to it, and a viewer already has items for its top level once the input is set. An unknown String, a non-String or null also ends in null without an exception, because the comparison is made from the child label's side and only the known labels are ever passed to getChildren.

hasChildren must answer as it does now. The loop makes the same four comparisons, still called on the element, so a null element still throws NullPointerException as it does today. The sentence above that method, saying it is true exactly for the labels getChildren expands, stays correct. The class comment mentions only getChildren and hasChildren as relying on the trailing space, so I extend it to cover getParent.

A test should walk the tree from a Subscription and check that every child returned by getChildren gives back the label it came from, which covers both sides and both Operations nodes. It should also pin null for Source, Target and an unrelated String, and check that hasChildren is true for the four expandable labels and false for a leaf such as Messages.THROUGHPUT_DELETES. Whether any other code depends on getParent being null still has to be checked, though that seems unlikely.

@@ -3,7 +3,7 @@
  * level is Source and Target, each with Bytes, Commits and Operations, and Operations expands to
  * Inserts, Updates and Deletes. The Source-side labels carry a trailing space, so the same visible
  * text is a different String from the Target-side label. This lets getChildren and hasChildren
- * tell the two Operations nodes apart.
+ * tell the two Operations nodes apart, and lets getParent name the side that a metric belongs to.
  */
 package com.ibm.datatools.cac.repl.ui.views;
 
@@ -18,6 +18,17 @@
 
 public class ThroughputContentProvider implements ITreeContentProvider
 {
+	/**
+	 * Every label that getChildren expands. hasChildren answers from this list, and getParent
+	 * searches the children of each entry, so a new branch in getChildren needs an entry here.
+	 */
+	private static final String[] EXPANDABLE_LABELS = {
+		Messages.THROUGHPUT_SOURCE,
+		Messages.THROUGHPUT_TARGET,
+		Messages.THROUGHPUT_OPERATIONS+" ",
+		Messages.THROUGHPUT_OPERATIONS
+	};
+
 	  public Object[] getElements(Object inputElement) {
 		List metricList=new ArrayList();
 			if(inputElement instanceof Subscription)
@@ -65,7 +76,20 @@
 		return metricList.toArray();
 	}
 
+	/**
+	 * Gives the label whose children include the element. Source and Target are at the top level
+	 * and give null, as does anything that is not a label of this tree.
+	 */
 	public Object getParent(Object element) {
+		for(int i=0;i<EXPANDABLE_LABELS.length;i++)
+		{
+			Object[] children=getChildren(EXPANDABLE_LABELS[i]);
+			for(int j=0;j<children.length;j++)
+			{
+				if(children[j].equals(element))
+					return EXPANDABLE_LABELS[i];
+			}
+		}
 		return null;
 	}
 
@@ -73,11 +97,12 @@
 	 * True exactly for the four labels that getChildren expands.
 	 */
 	public boolean hasChildren(Object element) {
-		if(element.equals(Messages.THROUGHPUT_SOURCE)||element.equals(Messages.THROUGHPUT_TARGET)|| 
-				element.equals(Messages.THROUGHPUT_OPERATIONS)||element.equals(Messages.THROUGHPUT_OPERATIONS+" "))
-			return true;
-		else
-			return false;
+		for(int i=0;i<EXPANDABLE_LABELS.length;i++)
+		{
+			if(element.equals(EXPANDABLE_LABELS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void dispose() {
